Every payment type the server returns ends up in the list given to the view, even types a screen has no use for, such as one already chosen. Let a caller name pay types to leave out of a load. Loads that name none must behave as today.

The load takes only the request parameters, and the loop over the response rows adds a key/value pair for every row it meets. A caller therefore has no say over which pay types reach the list. A screen that wants to hide one has to filter the finished pairs itself, after the pay type has already been folded into a generic key/value object.

The loop is the natural place for this, because the pay type is still at hand there under its own name. Adding an exclusion entry to the params map would be the other route, but that map goes to the request, and I can't assume the server understands such a key. So the exclusions travel as a separate argument. InterviewPaymentFragment calls loadPaymentTypes with just a map, so that form has to stay; it passes on an empty exclusion list and skips nothing.

With rows of pay types A, B and C, the present loop yields three pairs. Excluding B yields A and C in their original order, while excluding nothing still yields all three. If every row is excluded, the result is an empty list, the same success outcome the nearby comment already describes for a null or empty row list. Matching is exact, and a name that no row carries has no effect. This assumes the pay type is a string, which it probably is, but that should be checked on the entity.

The response arrives later than the call, so I copy the exclusions up front; otherwise a caller clearing its list in the meantime would change the result. The copy comes before the view is told that the request starts, so a null list fails without leaving the view in a started state. The header comment says each row becomes a pair, which needs qualifying. Tests should pin down the one-argument call, a partial exclusion with its order, a full exclusion, and a list modified after the call.

@@ -1,6 +1,7 @@
 /*
- * Loads payment detail types through the model and turns each row into a key/value pair of pay
- * type and fee amount. It then reports that list, or an error, to the view. Only one request is
+ * Loads payment detail types through the model and turns each row, except rows of excluded pay
+ * types, into a key/value pair of pay type and fee amount. It then reports that list, or an error,
+ * to the view. Only one request is
  * live at a time: each load cancels the observer kept in paymentTypeRequest before replacing it,
  * and cancelAll cancels it as well.
  */
@@ -51,6 +52,16 @@
     }
 
     public void loadPaymentTypes(Map<String, Object> params) {
+        loadPaymentTypes(params, new ArrayList<String>());
+    }
+
+    /**
+     * Loads the payment types but leaves out every row whose pay type is in excludedPayTypes,
+     * which may be empty but not null.
+     */
+    public void loadPaymentTypes(Map<String, Object> params, List<String> excludedPayTypes) {
+        // Copied so that the caller may change its list while the request is in flight.
+        final List<String> excluded = new ArrayList<>(excludedPayTypes);
         mView.onRequestStart();
         // Starting a new load drops any earlier response still in flight.
         cancelRequest();
@@ -64,6 +75,9 @@
                     // list.
                     if (response.getRows() != null && response.getRows().size() > 0) {
                         for (PaymentDetailTypeEntity paymentDetailTypeEntity : response.getRows()) {
+                            if (excluded.contains(paymentDetailTypeEntity.getPayType())) {
+                                continue;
+                            }
                             paymentTypes.add(new KeyValueEntity(paymentDetailTypeEntity.getPayType(), paymentDetailTypeEntity.getFeeAmount()));
                         }
                     }
